Reading a URL filter config today only works when "safeUrls" is a JSON array. A hand-written config with a single safe URL has to wrap it in a one-element array. Writing it as a plain string, such as "safeUrls": "/docs", makes reading fail with an exception. Reading should accept a single string as shorthand for a list holding that one URL.

Everything else should behave as it does now:
- Arrays are read as before.
- A missing key still gives no safe URLs.
- Other value types still fail.
- Writing still always produces an array, so the stored format does not change.

At present `asObject` gets the safe URLs through `json.withArray(SAFE_URLS)`. The comment above that call spells out the behaviour. If the key holds an array, that array is returned. If the key is missing, an empty array is added to the input node and returned. Any other value makes the call throw. The loop then puts `asText()` of each element into an `ImmutableList.Builder`. That list goes to `setSafeUrls` on the builder chain, which starts with `bridgeFilterCommonJsonMapper.asObject` and `exemptedCategoriesJsonMapper.addExemptedCategoriesToBuilder`.

So a lone string under "safeUrls" counts as "any other value", and reading throws. That is awkward for people who write these configs by hand. The common case of a single safe URL costs brackets, and forgetting them is an error, not a config.

I want the string case recognised before the array path is taken. The array path itself should stay exactly as it is. I will move the reading into a private helper, `readSafeUrls`, which returns an `ImmutableList<String>`:
- It first looks at `json.get(SAFE_URLS)`. If that node exists and `isTextual()`, it returns `ImmutableList.of(...)` of its text.
- Otherwise it runs the current code unchanged: `withArray`, the loop, the builder.

`asObject` will call the helper into a local `safeUrls` before the builder chain, and pass that local to `setSafeUrls`.

Keeping that order matters. The safe URLs are read first today, so a bad "safeUrls" value throws before the shared fields or exempted categories are looked at. It will still throw first.

I considered replacing `withArray` with a plain `get` and handling the missing and array cases myself. That would have two side effects:
- It would stop adding the empty array to the input node.
- It would change which exception a number or object value raises.

Callers such as the list mapper pass their own nodes into `asObject`. Either change is a difference nobody asked for. Falling through to `withArray` for everything except text keeps both exactly as they are. Only the textual case changes.

A few cases need checking:
- `get` on a node that is not an object returns null rather than throwing. So for such input the helper still reaches `withArray`, and it fails there as it does today.
- A textual value is taken as it stands, just as `asText()` takes each array element as it stands. No trimming or splitting by separators is done, because that would be a separate decision about the data.
- A JSON null under the key is not textual, so it still goes to `withArray` and behaves as today.

Three examples show the difference:
- `{"safeUrls": "/docs"}` makes `withArray` throw today. With the new lines it yields a config whose safe URLs are the one-element list ["/docs"].
- `{"safeUrls": ["/a", "/b"]}` gives ["/a", "/b"] both before and after.
- With no "safeUrls" key, both give an empty list, and the input node gains an empty "safeUrls" array in both cases.

`asJson` does not change. It always writes an array, so a config read from the string shorthand is written back as a one-element array. The stored format stays as it is, and round trips normalise rather than preserve the shorthand. The class Javadoc should say that reading also accepts a single string. The comment about `withArray` moves into the helper's Javadoc and gains the string case, so it stays true.

Tests should pin down four things:
- A string value is read as a single-entry list.
- Array input still round-trips unchanged.
- A missing key still gives an empty list.
- A numeric value still throws.

A further test should check that writing a config read from the shorthand produces an array under "safeUrls". No new imports are needed, since `JsonNode`, `ArrayNode` and `ImmutableList` are already imported.

@@ -10,7 +10,8 @@
 
 /**
  * Converts a BridgeUrlFilterConfig to and from a JSON object that holds the shared filter fields,
- * the exempted categories and the safeUrls list.
+ * the exempted categories and the safeUrls list. When reading, safeUrls may also be given as a single
+ * string, which stands for a list holding that one URL; writing always produces an array.
  */
 public class BridgeUrlFilterConfigJsonMapper implements JsonMapper<BridgeUrlFilterConfig> {
 
@@ -48,15 +49,27 @@
 
     @Override
     public BridgeUrlFilterConfig asObject(JsonNode json) {
-        // withArray returns the existing array, or adds an empty one to the input node. A missing
-        // key therefore gives no safe URLs, and a non-array value throws.
+        ImmutableList<String> safeUrls = readSafeUrls(json);
+        return exemptedCategoriesJsonMapper.addExemptedCategoriesToBuilder(bridgeFilterCommonJsonMapper.asObject(json, new BridgeUrlFilterConfig.Builder()), json)
+                .setSafeUrls(safeUrls)
+                .build();
+    }
+
+    /**
+     * Reads the safeUrls value. A single string is taken as a list with that one URL, so a config with
+     * only one safe URL needs no array. Otherwise withArray returns the existing array, or adds an empty
+     * one to the input node: a missing key therefore gives no safe URLs, and any other value throws.
+     */
+    private ImmutableList<String> readSafeUrls(JsonNode json) {
+        JsonNode safeUrlsNode = json.get(SAFE_URLS);
+        if (safeUrlsNode != null && safeUrlsNode.isTextual()) {
+            return ImmutableList.of(safeUrlsNode.asText());
+        }
         ArrayNode safeUrlsArray = json.withArray(SAFE_URLS);
         ImmutableList.Builder<String> safeUrlsBuilder = ImmutableList.builder();
         for (JsonNode safeUrl : safeUrlsArray) {
             safeUrlsBuilder.add(safeUrl.asText());
         }
-        return exemptedCategoriesJsonMapper.addExemptedCategoriesToBuilder(bridgeFilterCommonJsonMapper.asObject(json, new BridgeUrlFilterConfig.Builder()), json)
-                .setSafeUrls(safeUrlsBuilder.build())
-                .build();
+        return safeUrlsBuilder.build();
     }
 }
